When one of the two sharing tests fails, the failure says too little. If the messages page never shows its empty row, nothing from the test tells what the list held instead. If the note's HTML is wrong, the printed text makes a no-break space look like an ordinary one. Failures should report both clearly, with every present check kept as strict as it is.

The invite link test polls until the first child of the list carries the expected empty text. The condition inside the wait only yields true or false, so everything it learns along the way is dropped: whether any row is laid out, and what the row says. The failure that the wait raises is probably just a timeout. A missing adapter, a list holding real items and an empty row with another wording would therefore all look alike to whoever reads the report.

The HTML test has a subtler problem. It passes the raw HTML as its assertion message, while the whole point of the check is the difference between U+00A0 and a plain space. If the conversion yields `<div>Trip plan</div>` with an ordinary space, the message prints exactly that, and a no-break space would look the same in most consoles. With every character above `~` escaped, the correct character appears as `Trip\u00a0plan`, so a bare space in the message can only be an ordinary space. Had the conversion chosen U+202F, the message would read `Trip\u202fplan`, which names the culprit directly.

For the list I catch whatever the wait throws, attach a description of the list as a suppressed error, and rethrow the same object. I prefer this to catching a particular type, because I would have to check what the wait throws, and to replacing the failure, because that would lose its own message and stack trace. Rethrowing the unchanged catch parameter also fits the test's existing `throws Exception`. Printing on every poll would be another option, but it would be noisy on passing runs and would separate the facts from the failure they explain.

The description gives the adapter's item count or "no adapter", the number of rows laid out, and the empty text of the first row or "none". For a list with an adapter of three items whose first row is an ordinary message, the report gains "3 items, 3 rows laid out, first row's empty text: none", provided all three fit the layout. With no adapter it reads "no adapter, 0 rows laid out, first row's empty text: none". The child count is checked before the first child is fetched, so an empty list does not break the report. The description is taken when the failure is caught, which may be slightly after the last poll; that is close enough for diagnosis. The row texts go through the same escaping, since an exact comparison can fail on an invisible character there too.

The conditions themselves stay as they are: the same measure and layout calls, the same text comparison and the same HTML fragment. Passing runs print nothing new. The escaping leaves line breaks alone so that longer HTML stays readable. These helpers only serve failure messages, so I see no need for separate tests; temporarily changing an expected text is enough to check the wording by eye.

@@ -34,12 +34,18 @@
         android.app.Activity page = PaymentJobsTest.openLink(server, "obnevio://invite", MineMessageActivity.class);
         RecyclerView list = page.findViewById(R.id.profile_my_message_list);
         String empty = page.getString(R.string.profile_my_message_empty);
-        PaymentJobsTest.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 800, 1200);
-            TextView title = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.profile_empty_text);
-            return title != null && empty.contentEquals(title.getText());
-        });
+        try {
+            PaymentJobsTest.waitFor(() -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 800, 1200);
+                TextView title = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.profile_empty_text);
+                return title != null && empty.contentEquals(title.getText());
+            });
+        } catch (Throwable failure) {
+            // The wait knows nothing of the list, so its failure takes along what the list held instead.
+            failure.addSuppressed(new AssertionError("expected the empty row \"" + visible(empty) + "\", got " + shown(list)));
+            throw failure;
+        }
     }
 
     /** A note's ENML turns into HTML (the QQ Zone publish's and the note editor's page): an nbsp entity reads as a no-break space. */
@@ -49,6 +55,24 @@
         String html = new enml.AlipayCheckListener().toHtml("<en-note><div>Trip&nbsp;plan</div></en-note>", null,
                 new com.evernote.sharing.qzone.TodoCheckboxRenderer(new com.evernote.android.edam.ResourceResolver(app, null, false, null),
                         new com.evernote.android.edam.AttachmentIcons(app)));
-        assertTrue(html, html.contains("<div>Trip\u00a0plan</div>"));
+        assertTrue(visible(html), html.contains("<div>Trip\u00a0plan</div>"));
+    }
+
+    /** What the list holds, for a failure's message: its items, its rows and the first row's empty text. */
+    private static String shown(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        TextView title = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.profile_empty_text);
+        return items + ", " + list.getChildCount() + " rows laid out, first row's empty text: "
+                + (title == null ? "none" : "\"" + visible(title.getText()) + "\"");
+    }
+
+    /** The text with its non-ASCII characters escaped, so that a no-break space does not pass for a plain one. */
+    private static String visible(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c > '~' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return out.toString();
     }
 }
